Transport commands from the media session go to the player without regard for what it can do at that moment. Pressing play after a stop, or once the playlist has finished, only marks the player as wanting to play, and no playback follows. Commands are also sent when the player reports them as unavailable.

Play should lead to playback from both of these states, with an attached preparer doing the preparation in preference to the player. Any player command that the player currently reports as unavailable should be ignored, as already happens when no player is attached.

The player callbacks all work the same way today. Each asks the connector for its player, checks that it is not null and calls one method on it. That null check is the only question asked before a command goes through. Nothing looks at the player's playback state or at the commands it says it supports, and both omissions have visible consequences.

The play command shows the first one. `onPlay` calls `player.play()` and nothing else. In the media3 `Player` interface that call sets the play-when-ready flag and does not prepare anything. `onStop` calls `player.stop()`, which leaves the player idle. An idle player with play-when-ready set remains idle, so a user who presses stop and then play on a headset or in a notification gets silence.

The same thing happens at the end of the playlist. The player is then in the ended state, sitting at the end of the last item. Setting play-when-ready there does not move the position, so again nothing is heard. Something has to seek first, and a session controller that sends a plain play command has no reason to know that.

The second omission concerns availability. The `Player` interface attaches a command constant to its methods and expects callers to use a method only while `isCommandAvailable` returns true for that constant. Availability changes during playback, for instance when an item that cannot be seeked becomes current. `onRewind` calls `seekBack()` and `onFastForward` calls `seekForward()` without asking, so the result depends on how tolerant the particular player implementation is.

I treat both as one piece of work, because both come down to making a session command fit what the player can do now. The play fix also needs the availability check for itself: preparing and seeking to the default position have their own command constants, and it would be odd to respect the contract in `onPause` and break it while recovering from the idle state.

For availability I want one private lookup, `getPlayerFor`, that takes a command constant and returns the player or null. The handlers already treat null as a reason to do nothing, so their bodies can keep their shape and only the lookup changes. The alternative is to repeat a two-part condition in all eight player callbacks, which is noisier and makes it easier to forget one. The lookup must still go to the connector on each call, since the class comment promises that a swapped player takes effect for the next command.

Picking the constants needs some care. Pause and play both belong to `COMMAND_PLAY_PAUSE`. `onSeekTo` stays within the current media item, so it needs `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` and not the constant for seeking to an arbitrary item. The skip callbacks move between media items, as the comment in `onSkipToNext` says, so they take the two media item constants and not the more general next and previous ones, which may also cover a jump inside the current item.

For the idle state there are two possible routes: the connector's preparer, or the player's own `prepare()`. I prefer the preparer when one is set, because an application that supplies one has said that it wants to control preparation, and it may need to load the media first. Passing true to `onPrepare` fits the convention in the class comment, where the play-from variants ask the preparer to start playback once prepared. Without a preparer, the player prepares the items it already holds, provided `COMMAND_PREPARE` is available. It still has to be checked that the preparers in use do something sensible in `onPrepare` after a stop. One that only supports play-from requests would probably leave the player idle.

For the ended state I use `seekToDefaultPosition()`. It goes to the default position of the current item, which at the end of a playlist is the last item. Play therefore repeats that item and not the whole list. Jumping back to the first item would be a larger decision that a bare play command does not express, and the user can still skip backwards. If the default position seek is unavailable, I leave the position alone and just call `play()`, which is what happens now.

`player.play()` remains the last step in every state once the command is accepted. After `onPrepare(true)` this is partly redundant, but it does no harm: a preparer that works asynchronously finds play-when-ready already set, and the branch that calls `prepare()` directly depends on it. In the buffering and ready states no extra step runs, so a play command there results in the single `play()` call it results in today, as long as `COMMAND_PLAY_PAUSE` is available.

Take a concrete sequence: no preparer, a player holding one item, a stop and then a play. At present the calls that reach the player are `stop()` and `play()`, and it finishes in the idle state with play-when-ready set to true. With the new behaviour they are `stop()`, `prepare()` and `play()`, so the player buffers the item and then plays it. With a preparer attached, the middle step is `onPrepare(true)` on the preparer, and `prepare()` is not called from here.

As a second example, take `onSeekTo(30000)` while the current item is a live stream for which the player reports in-item seeking as unavailable. Today the null check passes and the seek to 30000 milliseconds is attempted anyway. With the new lookup the result is null and the command is ignored. The cost is that a seek sent very early, before the player knows whether the item is seekable, may also be dropped if the player reports the command as unavailable at that moment. I accept that, because the player's own report is the only reliable signal here.

The public surface does not have to move. The connector creates the adapter by passing itself to the constructor, and that stays valid. The class comment does need attention: it says that commands are dropped when no target is set, which becomes only part of the truth, and it should also mention what play does in the idle and ended states. The comment in `onFastForward` about a null player needs the same correction, since null now has two meanings.

Tests should use a fake player with a settable state and command set. For play I would pin down four cases: idle with a preparer, idle without one, ended, and ready, checking the calls and their order each time. For availability, each player callback should be run once with its constant present and once with it absent, expecting no command call in the second case. One more check should confirm that a play command reaches neither `onPrepare` nor `prepare()` when `COMMAND_PLAY_PAUSE` is missing, because the recovery must not start preparation for a command that is being ignored.

@@ -2,8 +2,10 @@
  * Bridges MediaSessionCompat transport commands to the media3 Player and PlaybackPreparer that the
  * MediaSessionConnector currently holds. Each callback looks up its target on every call, so a
  * player or preparer swapped on the connector takes effect for the next command. Commands arriving
- * while no target is set are silently dropped. The play-from variants ask the preparer to start
- * playback once prepared, and the prepare variants do not.
+ * while no target is set are silently dropped, and so are player commands that the player does not
+ * currently report as available. A play command also takes the player out of the idle and ended
+ * states, so that playback follows and not only a changed play-when-ready flag. The play-from
+ * variants ask the preparer to start playback once prepared, and the prepare variants do not.
  */
 package com.velvino.core.mediaplayer;
 
@@ -22,9 +24,9 @@
 
     @Override
     public final void onFastForward() {
-        // A null player means no player is attached yet. The command is ignored rather than
-        // queued.
-        Player player = connector.getPlayer();
+        // A null result means that no player is attached, or that the attached one does not accept
+        // this command right now. Either way the command is ignored rather than queued.
+        Player player = getPlayerFor(Player.COMMAND_SEEK_FORWARD);
         if (player != null) {
             player.seekForward();
         }
@@ -32,7 +34,7 @@
 
     @Override
     public final void onPause() {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_PLAY_PAUSE);
         if (player != null) {
             player.pause();
         }
@@ -40,8 +42,11 @@
 
     @Override
     public final void onPlay() {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_PLAY_PAUSE);
         if (player != null) {
+            // play() only sets the play-when-ready flag. That starts nothing while the player is
+            // idle or has ended, so those states are left first.
+            makeReadyToPlay(player);
             player.play();
         }
     }
@@ -97,7 +102,7 @@
 
     @Override
     public final void onRewind() {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_SEEK_BACK);
         if (player != null) {
             player.seekBack();
         }
@@ -105,7 +110,7 @@
 
     @Override
     public final void onSeekTo(long pos) {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
         if (player != null) {
             // Player.seekTo takes a position in milliseconds within the current media item,
             // matching the session's position value.
@@ -115,7 +120,7 @@
 
     @Override
     public final void onSkipToNext() {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM);
         if (player != null) {
             // This moves to the next media item in the playlist, not to a later position within
             // the current item.
@@ -125,7 +130,7 @@
 
     @Override
     public final void onSkipToPrevious() {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM);
         if (player != null) {
             player.seekToPreviousMediaItem();
         }
@@ -133,9 +138,59 @@
 
     @Override
     public final void onStop() {
-        Player player = connector.getPlayer();
+        Player player = getPlayerFor(Player.COMMAND_STOP);
         if (player != null) {
             player.stop();
         }
     }
+
+    /**
+     * Returns the attached player if it can take the given command now. Availability is asked for
+     * on every call, because a player can change it during playback, for example when an item that
+     * is not seekable becomes the current one.
+     *
+     * @param command the player command that the caller is about to use
+     * @return the player, or null if none is attached or the command is not available
+     */
+    private Player getPlayerFor(@Player.Command int command) {
+        Player player = connector.getPlayer();
+        if (player == null || !player.isCommandAvailable(command)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Brings a player that is idle or has ended into a state from which it can play. In the
+     * buffering and ready states there is nothing to do.
+     *
+     * @param player the player that is about to be started
+     */
+    private void makeReadyToPlay(Player player) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            prepareIdlePlayer(player);
+        } else if (playbackState == Player.STATE_ENDED
+                && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            // Repeats the current media item, which is the last one of a finished playlist.
+            player.seekToDefaultPosition();
+        }
+    }
+
+    /**
+     * Starts the preparation of an idle player. A preparer set on the connector takes precedence,
+     * since it may have to load the media first. Without one the player prepares the media items
+     * that it already holds.
+     *
+     * @param player the idle player
+     */
+    private void prepareIdlePlayer(Player player) {
+        MediaSessionConnector.PlaybackPreparer playbackPreparer = connector.getPlaybackPreparer();
+        if (playbackPreparer != null) {
+            // As in the play-from variants, true asks for playback once preparation is done.
+            playbackPreparer.onPrepare(true);
+        } else if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+            player.prepare();
+        }
+    }
 }
